The sort value of a navigation entry is held only as text. Comparing it directly puts "10" before "2", so anyone who wants entries in numeric order has to parse the text, and a comparator that does so parses both values again on every comparison. Ordering a menu should not repeat that work. We want entries to offer a numeric ordering of their own that converts each sort value at most once until it is set again. Missing or non-numeric values should go last instead of failing. The stored text, and what the getter returns, must stay as they are.

The bean keeps navigationSort as a String and hands it back untouched. The comment above the field already admits the consequence: sorting by it compares characters unless the caller parses it first. That leaves the cost with whoever sorts. The natural place to parse is inside a comparator, and a comparator runs far more often than there are entries. With 16 entries a merge sort stays within about 64 comparisons, and each one parses two strings, so up to 128 conversions serve only 16 distinct values.

The number belongs to the entry, so the entry is the right place to keep it. I want a shared comparator, BY_NAVIGATION_SORT, that reads a numeric key from each side, with the key worked out on first use and kept beside the text. For those 16 entries that means 16 conversions at most, and sorting the same list again needs none. The comparator itself is a single stateless constant, so callers do not allocate one per sort either.

The simplest alternative is to parse inside setNavigationSort. I decide against it for two reasons. It charges every entry for a conversion even when nobody sorts, and it relies on the setter always running. Beans like this are probably filled from a server response, and some JSON mappers write private fields directly; I still have to check which one is in use here. A key computed on demand is correct either way, because a fresh object starts with sortKeyReady false. Changing the field to a number is worse still, since it would alter the getter's type and reject text that is accepted today.

The setter does need one addition. Once a key has been computed, a new sort text would otherwise leave the old number behind, so setNavigationSort clears sortKeyReady and the next comparison parses again. The one gap is a reflective write to an object that has already been compared; that would keep a stale key. I consider it unlikely, since mappers normally fill new objects, and a plain flag is cheaper to follow than tracking which text the key came from.

Both new fields are transient. Field-based mappers commonly skip transient fields, and the stored form of an entry should not gain two members that are only derived data. For the same reason the method that supplies the key is private and does not start with get, so a mapper that works from getters does not pick it up as a property.

Concrete values make the ordering clear. For "10" and "2", comparing the text looks at '1' against '2' and puts "10" first. The new comparator compares 10 with 2, returns a positive result and puts "2" first. For a null or "abc", Long.parseLong throws NumberFormatException in both cases, and the key becomes Long.MAX_VALUE, so that entry lands after ordinary numbers. The exception is also paid for only once per value, which matters because throwing is much dearer than parsing. Text with surrounding spaces, such as " 2", is not accepted by parseLong and goes last too; I keep that strict and say so in the comment.

Two entries with equal keys compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The cached pair is not synchronised. The bean is mutable and unguarded already, so sorting one list from several threads remains something callers must avoid. Existing callers read the name, logo, id, type and parent id, and none of those are touched. Whether the menu lists are sorted today, and where, still has to be checked; adopting the comparator there is a separate step.

A test should pin down that "10", "2" and "1" sort to 1, 2, 10, and that null and "abc" follow them in their original relative order. It should also sort once, change one entry's text through the setter, sort again and see the entry move, since that is the case a forgotten reset would break. Finally, getNavigationSort should return exactly the string it was given, including "abc", before and after a sort.

@@ -1,11 +1,26 @@
 /*
- * Holds one navigation entry as ten strings, each behind a plain getter and setter. The parent id
- * is stored as text only; the bean holds no reference to another entry and builds no hierarchy
- * itself.
+ * Holds one navigation entry as ten strings, each behind a getter and setter, and offers a numeric
+ * ordering by the sort value. The parent id is stored as text only; the bean holds no reference to
+ * another entry and builds no hierarchy itself.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.Comparator;
+
 public class HomePageDynamicBean {
+
+    /**
+     * Orders entries by the number in their sort value, so "2" comes before "10". A value that is
+     * missing or that Long.parseLong rejects goes last. Each value is parsed at most once until it
+     * is set again.
+     */
+    public static final Comparator<HomePageDynamicBean> BY_NAVIGATION_SORT =
+            new Comparator<HomePageDynamicBean>() {
+                @Override
+                public int compare(HomePageDynamicBean left, HomePageDynamicBean right) {
+                    return Long.compare(left.sortKey(), right.sortKey());
+                }
+            };
 
     /**
      * Start and end are plain strings with no ordering check, so an end earlier than the start is
@@ -18,10 +33,16 @@
     private String navigationParentId;
     private String navigationPath;
     /**
-     * The sort value is text, so sorting entries by it compares characters: "10" comes before "2"
-     * unless the caller parses it to a number first.
+     * The sort value is text, so comparing it directly compares characters: "10" comes before "2".
+     * Use BY_NAVIGATION_SORT for numeric order.
      */
     private String navigationSort;
+    /**
+     * Number parsed from the sort value on first use; valid only while sortKeyReady is true.
+     * Transient because it is derived and not part of the entry's data.
+     */
+    private transient long sortKey;
+    private transient boolean sortKeyReady;
     private String navigationStart;
     /**
      * Status and type are free strings; no set of allowed values is enforced here.
@@ -83,6 +104,7 @@
 
     public void setNavigationSort(String navigationSort) {
         this.navigationSort = navigationSort;
+        sortKeyReady = false;
     }
 
     public String getNavigationStart() {
@@ -108,4 +130,17 @@
     public void setNavigationType(String navigationType) {
         this.navigationType = navigationType;
     }
+
+    private long sortKey() {
+        if (!sortKeyReady) {
+            try {
+                sortKey = Long.parseLong(navigationSort);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing value goes last as well.
+                sortKey = Long.MAX_VALUE;
+            }
+            sortKeyReady = true;
+        }
+        return sortKey;
+    }
 }
